The prediction bottom sheet can only ever show the user it was built for. The user id is fixed in the constructor, so a screen that keeps one popup around has to throw it away and build a new one each time a different user is tapped. Screens should be able to call setUserId to point an existing sheet at another user. Switching should clear the old user's header and list and load page 1 of the new user. A late answer for the previous user must never show up under the new one.

Today the `userId` field is assigned once in the constructor, and its doc comment says it is fixed at construction. `getData` reads `userId` and `page` straight into `predictionMatchInfo(userId, page)`. The success consumer then fills the avatar, name, win rate and success count and either replaces or appends the list depending on `page`. Nothing else writes `userId`, so one instance is tied to one user for its whole life. The fragment keeps a nullable `xpopuChangeNameView` field and opens the sheet both for a tapped prediction's `user_id` and for the current user. Reusing that field for another user is only possible by constructing a fresh instance.

I want a public `setUserId(int)`, because callers have to call it by name. Subclassing or a factory would not help, since the state to reset (`page`, the adapter, the header views, the refresh footer) is all private to this class.

Once the user can change, a new hazard appears. A request started for the old user may still be in flight. Its consumer would write the old user's name and rows into the sheet, and its `page++` would skew the new user's paging. Comparing the captured user id with the current one at response time is the obvious check, but it breaks on a switch from A to B and back to A. The stale A answer, perhaps for page 3, would then pass as current and be handled as if `page == 1`.

I avoid that with a counter, `userGeneration`, which is bumped on every real switch. `getData` captures it in a final local, `generation`, before building the request. Both the success consumer and the error consumer compare it with the field. On a mismatch the success path returns before touching any view, the list or `page`. The error path still logs, because that is useful, and then returns before calling `finishRefresh(false)` or `finishLoadMore(false)`. I update the error comment to say that a stale error is only logged.

`setUserId` itself returns early when the id equals the current one, so an accidental repeat does not wipe the list. Otherwise it stores the id, bumps the generation and resets `page` to 1. The views are bound only in `initView`, called from `onCreate`, so before creation there is nothing to clear or request. A `viewCreated` flag, set in `onCreate` between `initView()` and `getData()`, covers this. If the popup has not been created yet, `setUserId` only records the id, and the existing `onCreate` then loads the right user with `page` already at 1.

After creation, `setUserId` clears the image with `setImageDrawable(null)` and empties the three text views. It hands the adapter `setNewData(null)`, the same call the page-1 path already uses with a possibly null list. It hides `relNullData` and shows `linContentView`, so an empty state left over from the previous user does not linger while the new user loads.

Two refresh-layout details matter. First, a load-more or refresh for the old user may still be spinning, and its response will now be dropped. So I call `finishRefresh()` and `finishLoadMore()` to close whatever indicator is open. Second, if the old user's list had reached its end, `finishLoadMoreWithNoMoreData` left the footer in the no-more-data state. `resetNoMoreData()` clears that so the new user can page. Only after that does it call `getData()`.

A concrete case: the sheet is open for user 5, and two successful responses have moved `page` to 3. Today the only way to show user 8 is a new instance. With the change, `setUserId(8)` sets `userId` to 8, `userGeneration` from 0 to 1 and `page` to 1, then requests `(8, 1)`. Suppose a load-more for `(5, 3)` started with generation 0 and arrives afterwards. It is discarded, `page` stays 1, and user 5's rows never reach the list. The answer for `(8, 1)` carries generation 1, is accepted, replaces the list, and advances `page` to 2. A second example: `setUserId(5)` while already on user 5 changes nothing, and no request is sent.

The file header says that `getData` and the refresh listener share `page`, and that only refresh resets it. I reword it to include the user switch and to mention that answers for an earlier user are dropped. The `userId` doc comment changes from "fixed at construction" to "set at construction and changed by setUserId". Both constructor calls in the fragment keep compiling and behaving as before, because the constructor and the first load in `onCreate` are untouched.

Tests should pin down several things. `setUserId` before creation sends no request, and creation then asks for the new id at page 1. After creation it asks for page 1 of the new id and clears the header. Setting the same id is a no-op. A success or error that arrives for a superseded generation leaves `page`, the list and the header alone. A footer left in the no-more-data state is reset on switch.

@@ -1,10 +1,11 @@
 /*
  * Shows a bottom sheet with one user's prediction summary and a paged list of their predictions,
  * with pull-to-refresh and load-more. onCreate binds the views before requesting page 1, because
- * the response handler writes into those views and the adapter. getData and the refresh listener
- * share the page field. Refresh resets it to 1, each successful response advances it by one, and a
- * failure leaves it unchanged. Page 1 replaces the list and switches between content and an
- * empty-state view, while later pages append.
+ * the response handler writes into those views and the adapter. getData, the refresh listener and
+ * setUserId share the page field. Refresh and a user switch reset it to 1, each successful response
+ * advances it by one, and a failure leaves it unchanged. Page 1 replaces the list and switches
+ * between content and an empty-state view, while later pages append. The popup can be reused for
+ * another user through setUserId; responses requested for an earlier user are dropped.
  */
 package com.solvazo.tb8160f0c1.ui.widget.xpopu;
 
@@ -58,9 +59,18 @@
     private PredictUserAdapter mAdapter;
     private EditText mEditText;
     /**
-     * Id of the user whose predictions are fetched, fixed at construction.
+     * Id of the user whose predictions are fetched. Set at construction and changed by setUserId.
      */
     private int userId;
+    /**
+     * Bumped on every user switch; getData remembers the value it started with and a response or
+     * error carrying an older value is ignored, so it cannot land in another user's sheet.
+     */
+    private int userGeneration;
+    /**
+     * Whether onCreate has bound the views. Until then setUserId only records the new id.
+     */
+    private boolean viewCreated;
 
     public XpopuPredictView(Activity context, int userId) {
         super(context);
@@ -72,11 +82,13 @@
     protected void onCreate() {
         super.onCreate();
         initView();
+        viewCreated = true;
         getData();
     }
 
 
     private void getData() {
+        final int generation = userGeneration;
         RetrofitHelper
                 .getInstance()
                 .predictionMatchInfo(userId, page)
@@ -85,6 +97,10 @@
                 .subscribe(new Consumer<Object>() {
                     @Override
                     public void accept(Object o) throws Exception {
+                        if (generation != userGeneration) {
+                            // Answer for a user the popup no longer shows; leave page and views alone.
+                            return;
+                        }
                         // The result is cast to PredictUserInfoModel. Header fields are refilled
                         // from userInfo on every page, and the list is handled only when userInfo
                         // is present.
@@ -139,7 +155,11 @@
                     public void accept(Throwable throwable) throws Exception {
                         // On error the message is logged and the indicator is finished as failed.
                         // page is not advanced, so the next load asks for the same page again.
+                        // An error for a user the popup has since switched away from is only logged.
                         Log.e("getData", "getData throwable->" + throwable.getMessage());
+                        if (generation != userGeneration) {
+                            return;
+                        }
                         if (page == 1) {
                             mRefreshLayout.finishRefresh(false);
                         } else {
@@ -203,6 +223,35 @@
     }
 
 
+    /**
+     * Points the popup at another user's predictions so one instance can be reused. Before the
+     * popup is created this only records the id and onCreate loads it. Afterwards the header and
+     * list are cleared, open indicators are closed, the no-more-data footer is reset and page 1 of
+     * the new user is requested. Passing the current id does nothing.
+     */
+    public void setUserId(int userId) {
+        if (this.userId == userId) {
+            return;
+        }
+        this.userId = userId;
+        userGeneration++;
+        page = 1;
+        if (!viewCreated) {
+            return;
+        }
+        img.setImageDrawable(null);
+        name.setText("");
+        winRate.setText("");
+        tv1.setText("");
+        mAdapter.setNewData(null);
+        relNullData.setVisibility(View.GONE);
+        linContentView.setVisibility(View.VISIBLE);
+        mRefreshLayout.finishRefresh();
+        mRefreshLayout.finishLoadMore();
+        mRefreshLayout.resetNoMoreData();
+        getData();
+    }
+
     @Override
     protected int getPopupHeight() {
         // Height is the screen height less 222dp and the status and navigation bars. For example,
